The search field accepts text of any length, so a long paste ends up whole in a field meant for short queries. Let screens set an optional maximum length through a `maxQueryLength` parameter, cutting longer input to fit. Screens that set nothing should behave as today.

Today `onValueChange` assigns whatever it receives straight to `text.value`, and no parameter of the composable lets a caller restrict that. If a user pastes a whole paragraph, the paragraph becomes the field's text and is probably what the caller later receives as the query. A caller could shorten the string it receives, but the field holds its own state, so the long text would stay on screen unless the caller also pushed the shortened one back. The limit therefore belongs where the edit enters `text.value`.

I add `maxQueryLength: Int = Int.MAX_VALUE` as the last parameter, so existing calls keep compiling, including positional ones, and the default never shortens anything. The alternative is to ignore any edit that exceeds the limit, but then a slightly too long paste appears to do nothing. Worse, if the field already holds an overlong text, deleting a single character would also be refused. Cutting to the limit avoids both problems. Its cost is that typing in the middle of a full field pushes the last character out, which I accept.

With a limit of 5, pasting "abcdefgh" into an empty field stores "abcdefgh" under the present lines and "abcde" under the new ones. The limit counts `Char` values, so a plain `take` can split an emoji. With a limit of 3, "ab😀" has length 4, and `take(3)` would leave half of a surrogate pair at the end. In that case I drop the dangling half as well, so the field stores "ab". I use `lastOrNull` because a limit of 0 yields an empty string.

The limit covers only edits made in the field. A longer `query` supplied by the caller is not cut by this handler until the user next edits the text, and the parameter's comment says so. A negative limit makes `take` throw, which seems right for a programming mistake. Tests should pin down the cut paste, the emoji at the boundary, an input of exactly the maximum length and an unchanged long input under the default. They should also check that typing at the end of a full field leaves the displayed text as it is.

@@ -56,7 +56,10 @@
     placeholderColor: Color = DesignSystem.color.textTertiary,
     textColor: Color = DesignSystem.color.textTertiary,
     borderColor: Color? = DesignSystem.color.borderPrimary,
-    focusedBorderColor: Color? = DesignSystem.color.interactivePrimaryDefault
+    focusedBorderColor: Color? = DesignSystem.color.interactivePrimaryDefault,
+    // Longest text, in Char units, that an edit in the field may leave behind; longer input is
+    // cut at the end. A longer `query` from the caller is shown as it is until the next edit.
+    maxQueryLength: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -93,8 +96,13 @@
 
         TextFieldWithoutPaddingRestrictions(
             value = text.value,
-            onValueChange = {
-                text.value = it
+            onValueChange = { newText ->
+                val limited = newText.take(maxQueryLength)
+                // The cut may fall inside a surrogate pair, such as an emoji. The half that is
+                // left is not a valid character, so it is dropped too.
+                val splitsPair = limited.length < newText.length &&
+                    limited.lastOrNull()?.isHighSurrogate() == true
+                text.value = if (splitsPair) limited.dropLast(1) else limited
             },
             modifier = Modifier
                 .fillMaxWidth()
